The balance detail screen always starts on "全部". If a user filters to "提现" and the system recreates the screen, for instance on rotation, the choice is lost and the full list loads again. Other screens also have no way to open it on one kind of transaction. Keep the chosen filter across recreation, and let a caller start on a given filter through an integer launch extra named "initialPayType", where 0 is all and 1 to 4 are 充值, 支出, 提现 and 退款. The label and the first load must agree. Launches without the extra, or with an unknown value, should behave as today.

The filter on this screen exists only in the fields of the running activity. Picking an entry stores the position in selectedPayTypeIndex and selectedType and writes the matching label into payTypeTv. That is all the screen remembers. In onCreate, the lines between binding the views and calling initView only run initListener, so nothing there chooses a filter and a new instance begins at type 0.

Two gaps follow from that. When Android destroys and rebuilds the activity, the user's choice vanishes even though, to them, it is still the same screen. And a screen that wants to show only withdrawals has nothing to pass, because no starting filter is accepted. Both come from one missing step: deciding the filter before the first load goes out.

I therefore want a single step, initPayType, that runs after the views are bound and before initView. The order matters for two reasons. It writes to payTypeTv, so binding has to be done, and the file comment says initView posts the first load, so the filter should be settled by then. Loading "全部" first and switching afterwards would cost a wasted request and could append rows of two filters to the same list, since results are accumulated.

Saved state takes priority over the launch extra. Suppose a caller opens the screen on 充值 with value 1 and the user then switches to 退款, value 4. After a rotation the launching intent still says 1, while the saved state says 4. The user's later choice is the one to honour, so the extra is read only when savedInstanceState is null.

Storing the last filter in preferences would be the other obvious route, but it answers a different question. It would make a fresh visit next week open on 提现, which changes the default for everyone who simply opens the screen. Instance state lives exactly as long as the screen does in the user's mind, and that is the lifetime I want here.

The value I pass around is the position in the label list. The comment on buildPayTypes already says a label's index becomes selectedType, with "提现" at index 3 requesting type 3, so one integer is enough to restore both the highlight and the request filter. Saving the label text instead would mean searching the list to get back to a number, and it would break if the wording ever changed.

Callers should not have to write a bare 3, so I give the codes names, PAY_TYPE_ALL to PAY_TYPE_REFUND, next to EXTRA_PAY_TYPE. This puts a second statement of the order beside the label list, and the two must not drift apart. I extend the comment on buildPayTypes to say so. The check in loadTrades then compares against PAY_TYPE_ALL, which is still 0, so the request parameters come out exactly as before for every type.

The tap handler and the new starting step have to set the same three things: the highlighted index, the request type and the label. I move those into selectPayType so they cannot disagree. The handler keeps its own work of resetting page, replacing tradeList and calling loadTrades. None of that belongs in the shared method, because at start-up the list is already empty and the load is posted elsewhere.

Labels need care at start-up. Until now payTypes only had to be filled by the time an entry was tapped, whereas initPayType needs the label text straight away. Calling buildPayTypes first solves it, since that method assigns the field as well as returning it. Building the list again later is harmless, because each call starts from a new ArrayList with the same labels in the same order.

The extra comes from outside the class, so its value can be anything. I accept it only when it is greater than PAY_TYPE_ALL and smaller than payTypes.size(). A value of 9 or -1 fails that test and leaves the screen on its default, where using it unchecked would throw on the label lookup. Zero fails it too, which is deliberate: a plain launch then never touches payTypeTv, and the label keeps whatever text the layout gives it. One small consequence is that a user who goes back to "全部" and then rotates sees the layout's text again, which is probably the same word or a neutral heading.

Take a user who filters to "提现" and rotates the phone. Under the present lines selectedType is 3 before the rotation and 0 after it, so the check in loadTrades leaves type out and every kind of row comes back. Under the new lines onSaveInstanceState stores 3, initPayType reads 3, the label becomes "提现" and the first request carries type 3. The rows themselves are not saved; the list is fetched again from its first page.

Now take a launch with initialPayType set to 1. At present the extra is ignored and the request has no type. With the new step the label reads "充值" and the request carries type 1. A launch with no extra yields the default PAY_TYPE_ALL from getIntExtra, so no type is sent, just as now. MyBalancePageActivity starts this screen by setting the class on an intent, and that keeps working as it is. Whether that intent is shared with other targets and carries extras still has to be checked, which is one reason I avoid a generic key such as "type" for the new extra.

A test should launch the activity with each value from 0 to 4 and pin down both the label and the type parameter of the first request, with 0 sending none. It should also cover a launch without the extra, and the values -1 and 9, all of which must behave like a plain launch. The most valuable case is recreation: launch on 1, pick 退款, recreate, and expect 4 in the request rather than 1. That one fails if the priority between saved state and extra is ever turned round.

Two comments become incomplete with this and I bring them along. The overview at the top describes the start-up order, so it has to mention the filter step between initListener and initView, and the comment in onCreate needs the reason why that step sits where it does. I leave scroll position and loaded pages out of scope, because keeping those would mean storing rows or replaying several requests, which is a much larger matter than remembering one number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance transactions as a paged, pull-to-refresh list filtered by a type chosen
  * from a popup, and opens a per-type detail screen when a row is tapped. onCreate binds the views,
- * then initListener creates the shared list and Intent, and initView wires the listeners and posts
- * the first load. Every load goes through loadTrades, which reads the page and selectedType
+ * then initListener creates the shared list and Intent, initPayType picks the starting filter from
+ * the saved state or the launching Intent, and initView wires the listeners and posts the first
+ * load. Every load goes through loadTrades, which reads the page and selectedType
  * fields. Filter changes and pull-to-refresh reset page to 1 and replace tradeList before calling
  * it, while load-more calls it with the current page. Results are appended to tradeList; the first
  * page builds a new adapter and later pages only notify it.
@@ -48,6 +49,25 @@
  */
 public class BalanceDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the filter the screen starts on, one of the PAY_TYPE_ values
+     * below. Without it, or with an unknown value, the screen starts on "全部".
+     */
+    public static final String EXTRA_PAY_TYPE = "initialPayType";
+    /**
+     * Filter values. Each one is both the position of its label in buildPayTypes and the type sent
+     * to the server; PAY_TYPE_ALL sends no type.
+     */
+    public static final int PAY_TYPE_ALL = 0;//全部
+    public static final int PAY_TYPE_RECHARGE = 1;//充值
+    public static final int PAY_TYPE_PAY = 2;//支出
+    public static final int PAY_TYPE_WITHDRAW = 3;//提现
+    public static final int PAY_TYPE_REFUND = 4;//退款
+    /**
+     * Key under which the current filter is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+
     @BindView(R.id.back_ll)
     LinearLayout backLl;
     @BindView(R.id.pay_type_tv)
@@ -97,8 +117,37 @@
 
 
     /**
+     * Picks the filter for the first load. The saved state wins over the launching Intent, because
+     * the user may have changed the filter since the screen was opened.
+     */
+    private void initPayType(Bundle savedInstanceState) {
+        // The label is needed right away, before the popup has been opened.
+        buildPayTypes();
+        int payType;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALL);
+        } else {
+            payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALL);
+        }
+        // "全部" and unknown values keep the defaults, including the label set by the layout.
+        if (payType > PAY_TYPE_ALL && payType < payTypes.size()) {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * Keeps the highlighted index, the request filter and the label in step. It does not load
+     * anything, and payTypes must already be filled.
+     */
+    private void selectPayType(int payType) {
+        selectedPayTypeIndex = payType;
+        selectedType = payType;
+        payTypeTv.setText(payTypes.get(payType));
+    }
+
+    /**
      * The order matters because a label's index becomes selectedType. For example "提现" at index 3
-     * requests type 3.
+     * requests type 3. It must also match the PAY_TYPE_ values that other screens may pass in.
      */
     private ArrayList<String> buildPayTypes() {
         payTypes = new ArrayList<>();
@@ -147,9 +196,7 @@
             // Position serves as both the highlighted index and the type filter. page and the list
             // are reset so the new filter starts from its first page instead of appending to the
             // old results.
-            selectedPayTypeIndex = position;
-            payTypeTv.setText(payTypes.get(position).toString());
-            selectedType=position;
+            selectPayType(position);
             page=1;
             tradeList=new ArrayList<>();
             loadTrades();//加载交易明细
@@ -185,7 +232,7 @@
         params.put("size",pageSize);
         // type is left out for "全部" so every kind is returned. Long.parseLong over the string form
         // just turns selectedType into a Long value.
-        if (selectedType!=0){
+        if (selectedType!=PAY_TYPE_ALL){
             params.put("type",Long.parseLong(""+selectedType));
         }
 
@@ -303,9 +350,22 @@
         // Binding must come before initListener and initView, which use the bound views.
         // initListener must come before initView so tradeList and intent exist before any load or
         // tap.
+        // initPayType writes the filter label, so it needs the bound views, and it must come
+        // before initView so the first load already uses the starting filter.
         ButterKnife.bind(this);
         initListener();
+        initPayType(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Only the filter is kept. The rows are loaded again from page 1 after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayTypeIndex);
     }
 
     @Override
